The monitor sub command codes mix two kinds of message: commands whose response reuses the request code, and asynchronous reports. Nothing next to the codes says which kind a given value is, so every receiver must work that out itself, and the undefined 0x25 is easy to get wrong. Callers should be able to ask whether a sub code is a report, a command or neither, with all existing values unchanged.

Today MonitorCmdCode offers only numbers and comments. The comment above MonitorSubCmdCode says that every response sub code equals its request code, so the sub code alone cannot separate those two. A second comment says that the asynchronous reports sit in 0x20..0x27 with 0x25 undefined. What code handling a received message can decide from the sub code is whether it belongs to a command at all or is a report, and that knowledge exists only as prose. Any receiver that needs it probably repeats its own comparisons.

I want the classification to live beside the codes, as two yes/no questions: isAsyncReport and isCommand. Two booleans fit better than one, because a value that is neither is a real third case, and a single method would push unknown codes into one of the known groups. I put both in the outer class. MonitorSubCmdCode is declared without static, so it is an inner class, and older Java levels reject static methods there. Making it static would also get around that, but it alters the declaration for no benefit to callers, so I leave it alone.

The two groups need different tests. For reports, the obvious check is a range from 0x20 to 0x27, but that accepts 0x25, which has no meaning here. I therefore name each defined report code in a switch. The ordinary commands run from 1 to 6 without a gap, so a range bounded by the add and add query constants is exact, and the reset code 0x1ff is compared separately because it lies far outside that range. Using only the request constants is enough, since each response has the same value. It also means isCommand cannot say whether a message is the request or the response, and its comment has to state that plainly.

Take 0x22, the flow control report. At present there is nothing to ask, and a caller must know the list. With the new methods, isAsyncReport gives true and isCommand gives false. For 0x25 a handwritten range check over 0x20..0x27 would say report, while both new methods give false. For 0x1ff, isCommand gives true and isAsyncReport gives false. The parameter is an int, so a short read from a message widens without a cast, and a negative or otherwise unknown value simply fails both checks.

The cost of naming the reports is that a future report code has to be entered in the switch too, so I note that in the comment that describes the gap, where someone defining 0x25 would look. No constant changes its value, so nothing sent to or read from the other side differs. A test should pin 0x20, 0x24, 0x26 and 0x27 as reports, 1, 6 and 0x1ff as commands, and 0, 7, 0x25 and 0x28 as neither. It should also check that no value is ever both.

@@ -9,8 +9,38 @@
     public static final int REALMONITOR_COMMANDID = 0x10200;
 
     /**
+     * Tells whether the sub code is one of the defined asynchronous reports. The undefined 0x25 is
+     * not a report.
+     */
+    public static boolean isAsyncReport(int subCmdCode){
+        switch (subCmdCode){
+            case MonitorSubCmdCode.CDR_SUB_CMD_CODE_ASYNC_REPORT:
+            case MonitorSubCmdCode.CDR_SUB_CMD_CODE_CONTROL_REPORT_NODEBSTOP:
+            case MonitorSubCmdCode.CDR_SUB_CMD_CODE_CONTROL_REPORT_FLOWCTRL:
+            case MonitorSubCmdCode.CDR_SUB_CMD_CODE_CONTROL_REPORT_SHAKETIMEOUT:
+            case MonitorSubCmdCode.CDR_SUB_CMD_CODE_CONTROL_REPORT_RNCMONITORFAIL:
+            case MonitorSubCmdCode.CDR_SUB_CMD_CODE_PVC_RESP_REPORT:
+            case MonitorSubCmdCode.CDR_SUB_CMD_CODE_QUERY_TIMEOUT_RESP_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the sub code belongs to a command (1 to 6, or the reset 0x1ff). It is true for
+     * the request and for its response alike, because both carry the same code.
+     */
+    public static boolean isCommand(int subCmdCode){
+        return (subCmdCode >= MonitorSubCmdCode.CDR_SUB_CMD_CODE_ADD
+                && subCmdCode <= MonitorSubCmdCode.CDR_SUB_CMD_CODE_ADD_QUERY)
+                || subCmdCode == MonitorSubCmdCode.CDR_SUB_CMD_CODE_RESET;
+    }
+
+    /**
      * Every response sub code equals its request code, so the sub code alone cannot tell a request
-     * from its response.
+     * from its response. It does tell a command from an asynchronous report: see isCommand and
+     * isAsyncReport in MonitorCmdCode.
      */
     public class MonitorSubCmdCode{
 
@@ -29,7 +59,7 @@
         
         /**
          * 0x1ff is 511, which fits in a short. The asynchronous report codes 0x20..0x27 leave 0x25
-         * undefined here.
+         * undefined here. isAsyncReport names each report code, so a new one must be added there too.
          */
         public static final short CDR_SUB_CMD_CODE_RESET 		= 0x1ff;   //system reset
         public static final short CDR_SUB_CMD_CODE_RESET_RESP 	= 0x1ff;   //system reset Response
